When one of the two-player scene tests fails today, JUnit reports a bare "AssertionError" with no message. The pinch zoom, the life bar after the first shot, whose turn it is, the win-image alphas, the scroll distance, and where an arrow stopped against the wall are all checked as plain booleans or unlabelled equalities. Nothing says which turn failed, who was shooting or what the real numbers were. These tests step a simulated device through many frames and are hard to rerun by hand, so every failure should explain itself: what was expected, what was measured, and at which point in the game.

The file drives VSScene through a simulated device and asserts on the scene's state. Almost every assertion uses the message-less JUnit form. For example, it calls assertTrue(vs.stage.zoom() > 1), assertTrue(arrow.isHit()), assertTrue(x > vs.mWall.x && x < vs.mWall.x + vs.mWall.width) and assertSame(vs.mPlayer2, vs.mShootingPlayer). When one of the boolean checks fails, the report shows only the stack line. For the boolean checks, JUnit has no value to print at all. For assertSame it prints two object identities that say nothing about which archer is which.

The worst case is the shooting loop in zoomShootWinAndPlayAgain. It runs up to 12 turns and alternates shooters, and it asserts arrow.isHit() on every turn. If turn 7 fails, the report is the same as if turn 0 failed. Nothing tells me whether player 1's aimed shot or player 2's fixed 200-degree shot went astray, or where the arrow head ended up. The first-turn checks compare the head's x with target.x - 100 and check that life(vs.life2) is below 1, but neither value reaches the report.

The fix that follows from the code is to use JUnit's message-taking overloads everywhere: assertTrue(String, boolean), assertEquals(String, double, double, double), assertSame(String, Object, Object) and assertFalse(String, boolean). Each message carries the measured values. These overloads come from the same org.junit.Assert the file already imports statically, so no new import is needed. I don't want to add logging output through a framework. A test's natural diagnostic channel is its assertion message, and printing to stdout would be buried among frame output and is easy to miss.

To name archers readably I will add a small private helper, who(vs, man). It returns "player 1" or "player 2" by comparing the Man against vs.mPlayer1 and vs.mPlayer2, and otherwise falls back to String.valueOf(man). Man's own toString is probably the default identity string, which is useless in a message. The fallback still keeps a null or unexpected Man visible instead of throwing while the message is built. A second helper, name(Object), gives the simple class name of the current scene, or "null". The replay checks can then say which scene was actually showing. Calling scene().getClass() directly inside the message would throw a NullPointerException before the assertion could report anything if scene() were ever null.

Inside the loop I build a per-turn label once, "turn " + i + " by " + who(vs, shooter), and prefix every assertion in that iteration with it. The hit check then reports, for instance, "turn 3 by player 2: arrow never hit, head at x 512.0". The first-turn checks report the head x next to target.x, the player 2 life value, and who actually holds the turn next.

After the loop, i is out of scope. The win-image and BACK checks should still say how many turns the game took, so I keep a counter, turns, that is set to i + 1 at the end of each iteration. If the game ends on turn 0, turns is 1 and the alpha message reads "player 1 win image alpha after 1 turns". If the loop runs all 12 iterations without the game ending, turns is 12. The message then makes plain that the match never finished, which probably explains an invisible AGAIN button better than the generic timeout from until would.

I should be careful about evaluation order. The message strings are built before the assertion runs, so everything I read must be safe to read even when the check is about to fail. arrow.getArrowHead().x is already read in the first-turn block on turn 0 and in wallStopsArrows, and vs.mArrow is captured right after shoot, so reading the head in the hit message adds no new risk. life(vs.life2), vs.stage.positionX(), vs.stage.zoom() and vs.mWall.x are all plain reads that the existing checks already perform. isAiming() is already called on vs.mShootingPlayer in the same test, so reporting it in the isReady message is also safe.

In secondFingerAfterAimScrolls, the scroll check is assertTrue(vs.stage.positionX() > x). Under the present lines a failure says nothing. With the message it reports both the position before the two-finger drag and after it, so I can tell a scroll that went the wrong way from one that never happened. If the archer is not ready at the end, the message adds whether it is still aiming. That separates "the aim was never cancelled" from "the arrow was fired".

In wallStopsArrows the range check already names its variables, so the message gives the head's x and the wall's span, from vs.mWall.x to vs.mWall.x + vs.mWall.width. Take a wall at x 380 with width 40 and a head that stops at 450. Today the report is just an AssertionError. After the change it reads "head at x 450.0, wall spans 380.0 to 420.0", which shows at once that the arrow flew over. The visibility check says the wall was hidden even though mWallOn was set, and the life check says it measured player 2's life after the wall shot.

None of the conditions, bounds or expected values change. Every assertion keeps the exact predicate it has today, including the comparison with target.x - 100, the 0 delta on the alpha and zoom equalities, and the strict inequalities against the wall's edges. Only the message argument is new. The until calls and frame budgets stay as they are, and so do the touch sequences and shoot angles. No check is dropped or loosened, and the tests pass or fail in exactly the same situations as before.

I will not try to improve the messages from until or framesUntil. Those helpers live in the parent test class, are probably shared with sibling scene tests, and are outside this file's job. The assertions right after them now carry enough context, such as the scene name and the turn label, to explain a timeout in most cases.

To check the work, I will mentally break each assertion, for example flip a comparison, and confirm the message would show the real values rather than "null" or a hash code. I will also check that the helper and counter names cannot clash with anything PlayTest is likely to declare. who and name are short, and although they are private static in this class, a visible inherited method with the same signature would make this file fail to compile rather than be hidden.

@@ -25,15 +25,18 @@
 		launch();
 		final VSScene vs = open(4, VSScene.class);
 		until(vs.mGameState::isRunning, 200);
-		assertSame(vs.mPlayer1, vs.mShootingPlayer);
+		assertSame("first shooter is " + who(vs, vs.mShootingPlayer), vs.mPlayer1, vs.mShootingPlayer);
 		device.twoFingers(new float[] { 300, 240 }, new float[] { 500, 240 }, new float[] { 380, 240 },
 				new float[] { 420, 240 }, 5);
 		// The fingers start 200 px apart and end 40 px apart, and the zoom must be above 1
 		// afterwards.
-		assertTrue(vs.stage.zoom() > 1);
+		assertTrue("zoom after pinch is " + vs.stage.zoom(), vs.stage.zoom() > 1);
+		// Counts the turns played, so the checks after the loop can say how long the game ran.
+		int turns = 0;
 		for (int i = 0; i < 12 && !vs.mGameState.isOver(); i++) {
 			final Man shooter = vs.mShootingPlayer;
 			final Man target = vs.mPlayer2;
+			final String turn = "turn " + i + " by " + who(vs, shooter);
 			// Player 1 aims at the target's centre x and at height 236, so the head crosses there
 			// while falling; player 2 always shoots at 200 degrees.
 			shoot(shooter == vs.mPlayer1 ? aim(shooter, vs.mWind.getWind(), 1, target.x + target.width / 2, 236) : 200);
@@ -41,27 +44,30 @@
 			// A turn ends when the shooter changes or the game is over; 400 frames is 10 seconds
 			// at DT.
 			until(() -> vs.mShootingPlayer != shooter || vs.mGameState.isOver(), 400);
-			assertTrue(arrow.isHit());
+			assertTrue(turn + ": arrow never hit, head at x " + arrow.getArrowHead().x, arrow.isHit());
 			if (i == 0) {
-				assertTrue(arrow.getArrowHead().x > target.x - 100);
-				assertTrue(life(vs.life2) < 1);
-				assertSame(vs.mPlayer2, vs.mShootingPlayer);
+				assertTrue(turn + ": head at x " + arrow.getArrowHead().x + ", target starts at x " + target.x,
+						arrow.getArrowHead().x > target.x - 100);
+				assertTrue(turn + ": player 2 life is " + life(vs.life2), life(vs.life2) < 1);
+				assertSame(turn + ": next shooter is " + who(vs, vs.mShootingPlayer), vs.mPlayer2,
+						vs.mShootingPlayer);
 			}
+			turns = i + 1;
 		}
 		until(() -> vs.mAgainButton.visible, 200);
-		assertTrue(vs.mBackButton.visible);
+		assertTrue("BACK hidden after " + turns + " turns", vs.mBackButton.visible);
 		// Only player 1's win image is fully shown, since player 1 is the only one who aims.
-		assertEquals(1, vs.mPlayer1Win.color.a, 0);
-		assertEquals(0, vs.mPlayer2Win.color.a, 0);
+		assertEquals("player 1 win image alpha after " + turns + " turns", 1, vs.mPlayer1Win.color.a, 0);
+		assertEquals("player 2 win image alpha after " + turns + " turns", 0, vs.mPlayer2Win.color.a, 0);
 		tapHud(vs.mAgainButton);
 		// AGAIN passes through ReplayScene and returns to the same VSScene instance with full
 		// life.
 		framesUntil(ReplayScene.class, 30);
-		assertTrue(scene() instanceof ReplayScene);
+		assertTrue("scene after AGAIN is " + name(scene()), scene() instanceof ReplayScene);
 		framesUntil(VSScene.class, 30);
-		assertSame(vs, scene());
-		assertFalse(vs.mAgainButton.visible);
-		assertEquals(1, life(vs.life2), 0);
+		assertSame("scene after replay is " + name(scene()), vs, scene());
+		assertFalse("AGAIN still visible after replay", vs.mAgainButton.visible);
+		assertEquals("player 2 life after replay", 1, life(vs.life2), 0);
 	}
 
 	/** A second finger after the first has aimed cancels the aim and scrolls from where both fingers are. */
@@ -72,7 +78,8 @@
 		until(vs.mGameState::isRunning, 200);
 		device.touch(MotionEvent.ACTION_DOWN, new float[] { 300, 240 });
 		device.touch(MotionEvent.ACTION_MOVE, new float[] { 500, 240 });
-		assertTrue(vs.mShootingPlayer.isAiming());
+		assertTrue(who(vs, vs.mShootingPlayer) + " is not aiming after a one-finger drag",
+				vs.mShootingPlayer.isAiming());
 		// Pointer index 1 goes in the action's index bits, and both fingers' coordinates are sent.
 		device.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				new float[] { 500, 240, 600, 240 });
@@ -81,10 +88,11 @@
 			// Both fingers move left 20 px per event, 100 px in all.
 			device.touch(MotionEvent.ACTION_MOVE, new float[] { 500 - 20 * i, 240, 600 - 20 * i, 240 });
 		}
-		assertEquals(1, vs.stage.zoom(), 0);
-		assertTrue(vs.stage.positionX() > x);
+		assertEquals("zoom after two-finger scroll", 1, vs.stage.zoom(), 0);
+		assertTrue("stage x went from " + x + " to " + vs.stage.positionX(), vs.stage.positionX() > x);
 		// A ready archer means the aim was dropped, not fired.
-		assertTrue(vs.mShootingPlayer.isReady());
+		assertTrue(who(vs, vs.mShootingPlayer) + " not ready, aiming " + vs.mShootingPlayer.isAiming(),
+				vs.mShootingPlayer.isReady());
 	}
 
 	/** Wall option: a low full-power shot sticks in the wall between the players. */
@@ -95,14 +103,31 @@
 		game.mWallOn = true;
 		final VSScene vs = open(4, VSScene.class);
 		until(vs.mGameState::isRunning, 200);
-		assertTrue(vs.mWall.visible);
+		assertTrue("wall hidden with mWallOn set", vs.mWall.visible);
 		// A low shot at full pull should stop with its head inside the wall's x range, leaving
 		// player 2's life full.
 		shoot(20);
 		final Arrow arrow = vs.mArrow;
 		until(() -> vs.mShootingPlayer == vs.mPlayer2, 300);
 		final float x = arrow.getArrowHead().x;
-		assertTrue(x > vs.mWall.x && x < vs.mWall.x + vs.mWall.width);
-		assertEquals(1, life(vs.life2), 0);
+		assertTrue("head at x " + x + ", wall spans " + vs.mWall.x + " to " + (vs.mWall.x + vs.mWall.width),
+				x > vs.mWall.x && x < vs.mWall.x + vs.mWall.width);
+		assertEquals("player 2 life after wall shot", 1, life(vs.life2), 0);
+	}
+
+	/** Names a man as player 1 or 2 of the scene, for failure messages. */
+	private static String who(final VSScene vs, final Man man) {
+		if (man == vs.mPlayer1) {
+			return "player 1";
+		}
+		if (man == vs.mPlayer2) {
+			return "player 2";
+		}
+		return String.valueOf(man);
+	}
+
+	/** The simple class name of a scene, or "null", for failure messages. */
+	private static String name(final Object scene) {
+		return scene == null ? "null" : scene.getClass().getSimpleName();
 	}
 }
